The message box that takes an icon shows no icon at all when it is opened with an empty title; the user sees only the message and OK. Blank titles are common in this app, so the picture a caller asks for silently disappears. The icon should still appear, at a modest size with the message, when there is no title. Dialogs that have a title should look as they do now.

alertBoxWithImage hands the title and the icon to the builder through setTitle and setIcon and leaves the placement to the AppCompat dialog. That dialog treats the icon as part of its title row: when the title text is null or empty it hides the whole row, icon included. So the one thing besides the theme that sets this method apart from a plain message box vanishes without any error. Callers of the neighbouring dialog helpers regularly pass "" as the title, so an empty title is an ordinary way to use this class. Whether a caller of this particular method does so today still has to be checked.

The builder already offers a slot for this: setCustomTitle accepts a view that takes the place of the title row and is displayed whether or not there is title text. I give it an image view when the title is empty and keep the setIcon path otherwise. Passing a single space as the title would bring the row back, but it would put a blank heading beside the icon and rely on a trick. Attaching the icon to the message text after show() would mean looking up the dialog's inner message view and scaling the drawable by hand, whereas an image view keeps the proportions by itself.

Size needs care, because a drawable may be much larger than an icon. The header view is stretched to the dialog's width, so I cap its height and let it adjust its bounds. The cap covers 32dp of picture plus 16dp of padding above and below. The default scale type fits the picture inside that space and centres it, so the position is the same in left-to-right and right-to-left layouts. I build the view with the builder's own context so that it follows the dialog theme, and I use the AppCompat image view, which comes from the library already in use here.

With title "" and a valid icon resource, the present lines produce a dialog with just the message and the OK button; the new ones put the icon centred above the message. On a screen of density 2 the padding is 32 pixels and the header is at most 128 pixels high. With title "Saved" and the same icon, the call still reaches setIcon and the icon stays beside the title. An icon value of 0 means no icon, so it also stays on the old path; otherwise an untitled dialog would probably gain an empty band at the top.

A test should open the dialog with an empty title, with a null title and with a real one, and check that an icon is visible each time. It should also pin that icon 0 with an empty title adds no header, and that a large bitmap does not push the header past its cap. The method comment promises the icon beside the title, so it has to describe the untitled case too. The signature stays as it is, so no caller has to change.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatImageView;
 
 import com.pelmeno.habronretail.R;
 import com.pelmeno.habronretail.interfaceclass.AlertDialogLayoutCallBack;
@@ -98,14 +100,36 @@
     }
 
     /**
-     * Same as alertBox but with the default theme and an icon drawable resource shown beside the
-     * title.
+     * Header for a dialog without a title: the icon alone, centred and scaled to fit a height of
+     * 32dp, with 16dp of padding around it.
+     */
+    private static View createIconHeader(Context context, int icon) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(32 * density);
+        int padding = Math.round(16 * density);
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView.setImageResource(icon);
+        imageView.setPadding(padding, padding, padding, padding);
+        // The maximum height includes the padding and only applies with adjustViewBounds.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(iconSize + 2 * padding);
+        return imageView;
+    }
+
+    /**
+     * Same as alertBox but with the default theme and an icon drawable resource, shown beside the
+     * title or, when the title is empty, centred above the message.
      */
     public static void alertBoxWithImage(Context context, String title, String message, final int result, int icon, final AlertMessageBoxOk alertMessageBoxOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
-        builder.setIcon(icon);
+        if (icon != 0 && TextUtils.isEmpty(title)) {
+            // Without title text the dialog hides its whole title row, and the icon with it.
+            builder.setCustomTitle(createIconHeader(builder.getContext(), icon));
+        } else {
+            builder.setIcon(icon);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(context.getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
